The discover list can show brand rows or kind rows, but never both together. One view type for the whole adapter comes from the last refresh, so a second call with kinds wipes out the brands. A screen that wants brands followed by kinds in one scrolling list cannot be built. Each row should keep the type it was given. It should be possible to fill the list with brands and kinds in one go, or to add rows of either type after the existing ones. Today's single-type refresh must keep working as it does. The adapter keeps its own copy of the rows it is given.

Today the adapter holds one `JSONArray data` and one `int type`. `getItemViewType` ignores its position argument and returns `TYPE_BRANDS` when the field equals `TYPE_BRANDS`, and `TYPE_KINDS` for anything else. `notifyDataSetChanged(JSONArray, int)` swaps in the new array, or an empty one for null, and overwrites the type. Every row is therefore the same kind, decided by whichever call came last.

That clashes with the rest of the class. `getViewTypeCount` already reports two types, and `getView` already switches per position on `getItemViewType(position)`. It inflates `item_brand_list` or `item_kind_list` and fills the matching holder fields. The per-row machinery is all there, but the single field flattens it. The fragment calls the refresh once with `TYPE_BRANDS` and once with `TYPE_KINDS`. Each call throws away what the other put in.

Here is a concrete case: three brand objects and two kind objects. Under the present lines, the brand call gives a count of 3 with every type 0. The kind call that follows gives a count of 2 with every type 1, and the brands are gone. A caller could concatenate the two arrays and pass `TYPE_BRANDS`. Then the two kind objects would be drawn with the brand layout. `getString("brandName")` on them returns null, so the label comes out empty. `brandUrl` is also missing, so the avatar drawable appears. The list looks wrong and nothing reports it.

I want the type to belong to each row. The natural shape is a `List<Integer>` that runs parallel to `data`. Entry i is the view type of row i, and `getItemViewType(position)` simply returns that entry. I considered putting a type marker inside each JSONObject instead. That would mutate objects that belong to the caller and might be shared elsewhere. It would also make the adapter depend on a field name that the server's data does not have, so a parallel list is cleaner.

The current mapping rule stays: any value other than `TYPE_BRANDS` counts as `TYPE_KINDS`. It moves from read time to insert time, so the list only ever holds 0 or 1. That matters because `getItemViewType` must return a value below `getViewTypeCount()`, or the list's recycler will fail. Normalising once when rows go in keeps that promise without repeating the check on every bind.

The parallel list brings a new problem. It only stays in step if nothing else changes `data`. At the moment the adapter keeps the caller's array by reference, so a caller that added to its array after the call would leave `types` shorter than `data`. The next `getItemViewType` would then throw. So the adapter copies the rows into its own `JSONArray` and records one type for each. This is the one change a caller could notice. Changing the passed array afterwards no longer affects the list until that array is passed in again. The fragment passes a freshly parsed array and does not seem to touch it later, but that still needs checking. I will say it plainly in the javadoc.

All the filling goes through one private helper, `addRows(JSONArray, int)`. It returns at once for null. Otherwise it normalises the type and appends each element of the array to `data`, with the matching entry to `types`. `JSONArray` is a fastjson list, so `size`, `get` and `add` are all there. The file already reads rows with `data.get`. With the helper in place, every public entry point is a few lines.

`notifyDataSetChanged(JSONArray, int)` keeps its signature and its meaning. It gives `data` a fresh `JSONArray` and clears `types`. It then adds the given rows with the given type and calls `super.notifyDataSetChanged()`. A null array still leaves an empty list, as before. Both existing calls in the fragment compile and show exactly what they show now, one type per screen.

Next, an overload `notifyDataSetChanged(JSONArray brands, JSONArray kinds)` replaces everything with the brand rows followed by the kind rows. Either argument may be null, and that section is then left out. The two overloads differ in their second parameter, `int` against `JSONArray`, so the existing calls that pass a type constant cannot become ambiguous. A bare `null` as the second argument could not either, since only the two-array overload accepts it. Nobody writes that today, and the int overload cannot take null anyway.

Last, `appendData(JSONArray, int)` adds rows of one type after the current ones. The rows already in the list keep their types, and the adapter is notified. This serves the case where the kinds arrive from a second request after the brands are already showing. A null array adds nothing but still triggers a refresh. That is harmless and keeps the method's behaviour simple.

`getView` itself needs no change. It already looks up the type per position and reads `brandName`, `brandId` and `brandUrl`, or `kindName` and `kindId`, from `getItem(position)`. Recycling stays correct as long as the list's recycler keeps views apart by type. With two types reported and every position returning 0 or 1, it does. Its local `int type` used to shadow the field. Now that the field is gone, it no longer shadows anything.

For the same example under the new lines, `notifyDataSetChanged(brands, kinds)` gives a count of 5 and types [0, 0, 0, 1, 1]. Positions 0 to 2 bind with the brand layout and positions 3 and 4 with the kind layout. Calling `notifyDataSetChanged(brands, TYPE_BRANDS)` and then `appendData(kinds, TYPE_KINDS)` gives the same five rows. Calling `notifyDataSetChanged(kinds, 7)` gives two rows, both type 1, just as 7 maps to kinds today.

The header comment says the type is adapter-wide and that each call replaces all rows. Both statements become false, so I rewrite the header to describe per-row types and the three ways to fill the list. The field comment and the old javadoc on the refresh method are replaced for the same reason. The note about taking no lock, unlike the paged discover adapter, still holds and stays.

A test should pin down several things. A single-type call must still give a uniform type, and an odd type value must map to `TYPE_KINDS`. A null array must give a count of 0. The two-array call must put brands before kinds and report a type for every position. `appendData` must keep the earlier rows and their types. Changing the caller's array after the call must leave `getCount` unchanged and must not desynchronise `getItemViewType`.

@@ -1,8 +1,10 @@
 /*
- * Shows a list whose rows are either brand rows (name, image) or kind rows (name), chosen by the
- * adapter-wide type from the last notifyDataSetChanged(JSONArray, int). Both kinds tag their
- * clickable layout with a [name, id] array for the shared listener. Each call replaces all rows,
- * and a null array becomes an empty one.
+ * Shows a list whose rows are either brand rows (name, image) or kind rows (name). Each row keeps
+ * the type it was added with, so brand and kind rows can share one list. notifyDataSetChanged
+ * replaces all rows, either with rows of one type or with brands followed by kinds, and
+ * appendData adds rows of one type after the current ones. Both kinds tag their clickable layout
+ * with a [name, id] array for the shared listener. A null array adds no rows. The adapter keeps
+ * its own copy of the rows, so later changes to a passed array do not reach the list.
  */
 package com.caltatia.view.adapter;
 
@@ -23,6 +25,9 @@
 import com.caltatia.view.customview.RoundImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiscoverListAdapter extends BaseAdapter {
 
 	private Context mContext;
@@ -33,13 +38,15 @@
 	public final int TYPE_KINDS = 1;
 	private static final int TYPE_COUNT = 2;
 	/**
-	 * Decides getItemViewType for all rows.
-	 */
-	private int type;
+	 * View type of each row, kept in step with data: entry i decides getItemViewType(i). Every
+	 * entry is already TYPE_BRANDS or TYPE_KINDS.
+	 */
+	private List<Integer> types;
 
 	public DiscoverListAdapter(Context context) {
 		mContext = context;
 		data = new JSONArray();
+		types = new ArrayList<Integer>();
 		inflater = LayoutInflater.from(mContext);
 		mListener = new OnActionViewClickListener() {
 
@@ -67,8 +74,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Any value other than TYPE_BRANDS maps to TYPE_KINDS.
-		return type == TYPE_BRANDS ? TYPE_BRANDS : TYPE_KINDS;
+		return types.get(position);
 	}
 
 	@Override
@@ -160,12 +166,51 @@
 	}
 
 	/**
-	 * Unlike the paged discover adapter, this always replaces the data and takes no lock.
+	 * Replaces every row with the given rows, all shown as the given type. Unlike the paged
+	 * discover adapter, this takes no lock. The rows are copied, so later changes to the passed
+	 * array do not reach the list until it is passed again.
 	 */
 	public void notifyDataSetChanged(JSONArray data, int type) {
-		this.data = data == null ? new JSONArray() : data;
-		this.type = type;
+		this.data = new JSONArray();
+		types.clear();
+		addRows(data, type);
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces every row with the brand rows followed by the kind rows. Either array may be null
+	 * or empty, in which case that section is left out.
+	 */
+	public void notifyDataSetChanged(JSONArray brands, JSONArray kinds) {
+		this.data = new JSONArray();
+		types.clear();
+		addRows(brands, TYPE_BRANDS);
+		addRows(kinds, TYPE_KINDS);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given rows after the current ones, shown as the given type. Rows already in the
+	 * list keep their own types. A null array adds nothing.
+	 */
+	public void appendData(JSONArray data, int type) {
+		addRows(data, type);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the rows into data and records one type per row, keeping data and types in step.
+	 */
+	private void addRows(JSONArray rows, int type) {
+		if (rows == null) {
+			return;
+		}
+		// Any value other than TYPE_BRANDS maps to TYPE_KINDS.
+		int rowType = type == TYPE_BRANDS ? TYPE_BRANDS : TYPE_KINDS;
+		for (int i = 0; i < rows.size(); i++) {
+			data.add(rows.get(i));
+			types.add(rowType);
+		}
 	}
 
 	public class ViewHolder {
